The recommended-friends list has no notion of a friend request being under way. A row looks the same before and during a request, a second tap on add is passed on like the first, and anything a screen does to the tapped view can follow that view to another person when rows are recycled. Screens need to be able to mark a listed person as having a request in progress and to lift the mark again. While marked, the add button should look faded and add taps should do nothing; the row and remove taps keep working. Removing a person forgets the mark. Screens that mark nobody should see today's behaviour.

The adapter currently knows only two things about a row: which user it shows and which color tints the add button. `onBindViewHolder` takes the user from `mUsers`, tints the button and sets the listeners. Nothing there says whether a friend request for that user has already started, although sending one is exactly what the add button is for.

The click path has the same gap. `handleAddFriendsClick` checks that a listener is set and then calls it with the view and the user, every time. The screen that uses this adapter sends the request from that callback and takes the person out of the list with `removeUser`, and it has a separate path for a failed request. Between the tap and the outcome there is probably a network wait, and during that wait the adapter passes on every further tap.

A screen can work around this today by changing the view it gets in the callback, for instance by disabling it. That is fragile in a RecyclerView. The view belongs to a holder, not to a person. If the row scrolls away and the holder is reused, whatever was done to the view goes along to the next user, because the bind has no request state to apply. The user who really has a request running may come back in a different holder that looks idle.

So the state belongs in the adapter, keyed by user and applied at bind time. I keep a set of ids, `mPendingUserIds`, beside the list. Ids rather than row positions, since positions move when someone above is removed, and ids rather than object references, since `removeUser` takes an `IUser`, which need not be the very instance held in `mUsers`. The lookup in `indexOfUser` presumably matches on id as well, so both should agree on who is meant.

The alternative of marking a row automatically as soon as add is tapped is tempting, because it needs no new call from the screen. It would be wrong for existing callers: after a failed request nobody would lift the mark, and the person could never be added again. The adapter cannot learn the outcome by itself, so the screen has to say when a request begins and when it ends. That makes it opt-in, through `setRequestPending`, with `isRequestPending` to read the state back.

Another option is a flag on `CalendarUser`. That class is a database model, and a passing state of one screen has no place in it. A set in the adapter lives exactly as long as the list on screen does.

For the look of a marked row I fade `addButton` with its alpha and leave the enabled state alone. The callback hands the clicked view to the screen, which may well enable or disable it already, and two owners of one property would undo each other. The guard in `handleAddFriendsClick` does the actual blocking, so a marked user's tap is dropped whatever state the view is in. The cost is that a screen reader is not told the button is inactive, which I accept for now.

The alpha has to be set in both directions on every bind. If only marked rows were faded, a recycled holder would carry the fade to an unmarked person, the very leak I want to close. `bindRequestState` therefore always writes either `ALPHA_PENDING` or `ALPHA_IDLE`. Full opacity for the idle case assumes the layout does not give the button an alpha of its own, which is worth a quick check.

Changing the mark should not reload the avatar or make the row flash. `setRequestPending` notifies with a payload, and the three-argument `onBindViewHolder` updates only the button when every payload is that one. With an empty list or any other payload it defers to the superclass, which runs the full bind. Skipping the listeners in the short path is safe, because the holder still shows the user its lambdas captured. Two comments claim that work happens on each bind, so they now have to say full bind.

Take three people with ids 11, 12 and 13, and a double tap on add for 12. Under the present lines the listener is called twice with user 12. Under the new lines, if the screen marks 12 during the first callback, the set holds 12 and the second tap returns before reaching the listener. The row at index 1 gets a payload change and its button goes to alpha 0.4. If the request fails and the screen lifts the mark, the button returns to 1 and the next tap gets through.

Now the same list with a recycled holder. The holder that showed 12 is bound to 13: the set does not contain 13, so the alpha is written as 1 and add works there. When 12 scrolls back into another holder, that holder is bound at 0.4. The look follows the person, whichever view happens to display them.

Removal needs care too. When a request succeeds the screen removes the person, and a mark left behind would be waiting if the same person were ever put back in the list. `removeUser` therefore lifts the mark after `notifyItemRemoved`. At that point the user normally has no row, so `setRequestPending` just drops the id and notifies nothing. In the other direction, marking someone who is not in the list is ignored, so no stray ids build up. Lifting always drops the id, even if the caller has already taken the person out of the list it shares with the adapter.

Repeated calls should be cheap and harmless. The boolean results of `add` and `remove` on the set tell whether anything changed, and only a real change leads to a notification. Like every notification on an adapter, this call belongs on the main thread. The marks do not survive a new adapter instance, so a screen that rebuilds its adapter during a request has to mark the person again.

Tests should pin down that an unmarked user's add tap still reaches the listener each time, that a marked user's does not, and that row and remove taps on a marked row still do. They should also check that lifting the mark brings add back, that removing a marked user leaves `isRequestPending` false, that marking an unlisted user has no effect, and that binding one holder first to a marked and then to an unmarked user restores full opacity. A screen that never marks anyone keeps the same callbacks; the only extra thing its rows get is an alpha of 1 on the add button.

@@ -3,7 +3,9 @@
  * with the base color, and a remove button. Each kind of click goes through a handler method to
  * one of three optional listeners, which receives the clicked view and that row's user. The
  * adapter keeps the caller's list itself rather than a copy, and removeUser deletes from it, so
- * the list must be mutable and the caller's reference sees each removal.
+ * the list must be mutable and the caller's reference sees each removal. A listed user can be
+ * marked as having a friend request under way: the add button of that row is then faded and its
+ * add clicks are dropped until the mark is lifted or the user is removed.
  */
 package works.jubilee.timetree.ui.sharedeventrecommendfriendlist;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewRecommendFriendsItemBinding;
@@ -22,9 +26,22 @@
 
 public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the add button, so the avatar and name stay as bound.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private final List<CalendarUser> mUsers;
     /**
-     * Tint for the add button's background and text, applied again on each bind.
+     * Ids of the users whose friend request is under way. Kept by id because positions shift when
+     * a row is removed and holders are recycled between users.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
+    /**
+     * Tint for the add button's background and text, applied again on each full bind.
      */
     public final int mBaseColor;
 
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set again on each bind because holders are recycled; each lambda captures
+        // Listeners are set again on each full bind because holders are recycled; each lambda captures
         // this position's user, so a click reports the user currently shown rather than one from
         // an earlier bind.
         final CalendarUser user = mUsers.get(position);
@@ -65,9 +82,44 @@
         binding.addButton.setTextColor(mBaseColor);
         holder.itemView.setOnClickListener(v -> handleUserClick(user, v));
         binding.removeButton.setOnClickListener(v -> handleRemoveClick(user, v));
+        bindRequestState(binding, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRequestStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows the same user here, so its listeners and tint stay valid.
+        bindRequestState(((RecommendHolder) holder).binding, mUsers.get(position));
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a request state change.
+     */
+    private static boolean isRequestStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the alpha in both cases, since a recycled holder may still be faded for another user.
+     * The enabled state is left alone because click listeners receive the view and may manage it.
+     */
+    private void bindRequestState(ViewRecommendFriendsItemBinding binding, CalendarUser user) {
+        binding.addButton.setAlpha(isRequestPending(user) ? ALPHA_PENDING : ALPHA_IDLE);
     }
 
     private void handleAddFriendsClick(CalendarUser user, View view) {
+        // A request for this user is already under way, so a further tap must not start another.
+        if (isRequestPending(user)) {
+            return;
+        }
         if (null != mAddFriendsClickListener) {
             mAddFriendsClickListener.onUserClick(view, user);
         }
@@ -110,7 +162,36 @@
         if (index >= 0) {
             mUsers.remove(index);
             notifyItemRemoved(index);
-        }
+            // Without this the user would come back faded if put in the list again.
+            setRequestPending(user, false);
+        }
+    }
+
+    /**
+     * Marks a user's friend request as under way, or lifts that mark once the request has ended.
+     * Marking a user who is not in the list is ignored; lifting always forgets the user. Only a
+     * real change redraws the row, and then only its add button.
+     */
+    public void setRequestPending(IUser user, boolean pending) {
+        final int index = indexOfUser(user);
+        final long id = user.getId();
+        final boolean changed;
+        if (pending) {
+            changed = index >= 0 && mPendingUserIds.add(id);
+        } else {
+            changed = mPendingUserIds.remove(id);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REQUEST_STATE);
+        }
+    }
+
+    /**
+     * True from marking the user until the mark is lifted or the user is removed.
+     */
+    public boolean isRequestPending(IUser user) {
+        final long id = user.getId();
+        return mPendingUserIds.contains(id);
     }
 
     @Override
